The day report picks the operator logo by plain substring tests on the operator name, so small differences in how a name is written give the wrong picture. "Airtel DTH" with a space shows the mobile Airtel logo. "Sun Direct" shows the generic icon. The Videocon DTH logo can never appear, because its test comes after the general Videocon one. Matching also depends on the device locale. Logo matching should ignore case, spaces and punctuation in the same way on every device, and Videocon DTH names should get their own logo.

Today setOperatorLogo runs a long else-if chain. Every condition has the form operatorName.toLowerCase().contains("KEY".toLowerCase()), and the first branch that matches sets the drawable. The comment at the top of the method already admits one weakness. A spaced name such as "Airtel DTH" does not contain "airteldth", so it falls through to the AIRTEL branch and gets the airtel_rgh drawable, not airtel_dth. The comment documents this as a quirk. It really is a gap in what the method is meant to do, which is to recognise the operator.

The same spacing problem shows up in other places in the chain. The SUNDIRECT key only matches names written without a space, so "Sun Direct" normalises to nothing useful and ends up at the generic operater drawable. "Tata Indicom" misses TATAINDICOM in the same way. Tata Sky is the only operator where the code tried to cope: it has two branches, one for "TATA SKY" and one for "TATASKY", both pointing at R.drawable.tatasky. That pair shows the need was felt, but it was met one operator at a time.

There is also a dead branch at the bottom of the chain. VIDEOCON appears twice, once mapped to videocon_logo in the middle of the chain and once near the end mapped to videocon_dth. Any name that could reach the second test has already been caught by the first. So R.drawable.videocon_dth is never shown, even for a DTH report such as "Videocon D2H", which currently gets videocon_logo.

The last weakness is the locale. Both sides are lower-cased with the default locale. Under a Turkish default locale the capital I in a key such as "AIRTEL" lowers to a dotless ı, so the key becomes "aırtel". A name like "Airtel" has a lower-case i and lowers to "airtel", so the two no longer match and the row shows the generic icon. The same happens to every key that contains a capital I: AIRCEL, AIRTELDTH, JIO, UNINOR, Idea, MTS has none, TATAINDICOM, VIRGIN, VIDEOCON, DISH, SUNDIRECT. Lower-casing in one fixed locale removes this dependence.

My plan is to normalise the name once, at the top of setOperatorLogo, and then test it against keys that are already lower-case and free of spaces. Normalising means lower-casing with Locale.ROOT and removing every character that is not an ASCII letter or digit. I put this in a small private static helper next to the method, so the rule has one home and one comment. It needs java.util.Locale, which the file does not import yet, so I add that import beside java.util.List.

I considered switching the chain to a table of keys and drawable ids walked in a loop. That would be shorter, but it changes the shape of the method more than the feature needs. It also hides the ordering rules, which are the subtle part, inside array positions. Keeping the else-if chain keeps the order visible and keeps each operator easy to find. The change to each branch is only its condition.

Ordering is the main edge case. Any key that is a substring of a longer key must come after it. AIRTELDTH already comes before AIRTEL. For Videocon I add a DTH branch just before the plain VIDEOCON branch. It matches when the normalised name contains "videocondth" or "videocond2h", and it sets videocon_dth. The old duplicate VIDEOCON branch at the end goes away, because it could never run. The two Tata Sky branches collapse into one "tatasky" test. The spaced "TATA SKY" key would never match a name with its spaces removed, so keeping it would only leave dead code.

I also have to check that removing spaces does not create new, wrong matches where words used to be separated. The short keys are the risky ones: jio, mts, loop, idea, dish. For the operator names this report carries, such as "Reliance Jio", "Tata Docomo", "Dish TV" and "Loop Mobile", joining the words gives no new hit on an earlier branch. "Reliance Jio" still stops at JIO before Reliance, as the comment says. "Videocon D2H" becomes "videocond2h", which contains none of the keys tested before it, so it reaches the new DTH branch. "Videocon" alone does not contain "idea", since its letters run i-d-e-o, so the Idea branch does not steal it.

Here are two worked examples. For "Airtel DTH", the present code lowers it to "airtel dth". That misses "airteldth", hits "airtel", and shows airtel_rgh. With normalisation the name becomes "airteldth", which hits the second branch and shows airtel_dth. For "Sun Direct", the present code gets "sun direct". That contains neither "sundirect" nor any earlier key, so the row gets the generic operater drawable. After normalisation it is "sundirect" and the row shows sun_dth.

A third example shows the locale fix. Under a Turkish default locale, "Idea" lowers to "ıdea" and "idea" stays "idea". Today the key "Idea" lowers to "ıdea", so the all-lower-case spelling misses it. With Locale.ROOT both become "idea" and match. Names that matched before still match, because the normalised name still contains the same letters.

The null rule stays as it is. operatorName must not be null, because it is lower-cased in the helper just as it was before. I am not adding a guard for that here, and I am updating the comment so it says the name is lower-cased without naming the old call site. An empty name, or one made only of punctuation, normalises to an empty string. That contains no key, so it still reaches the final else and gets the generic drawable. I reword the comment on that else to cover this case.

Nothing outside setOperatorLogo has to change. getView still calls setOperatorLogo(mObj.getOperator(), imgoperator) with the same arguments. The operator text view still shows the raw name from the entry, because the normalised form is used only for matching. The constructor that the day report activity calls, new DayReportAdapter(context, data), is untouched. The amount, balance, date, time and status colouring keep their current behaviour.

A test should pin down the mapping rather than the mechanics. "Airtel DTH", "AIRTELDTH" and "airtel-dth" should all give airtel_dth. "Airtel" should give airtel_rgh. "Videocon D2H" and "VIDEOCON DTH" should give videocon_dth, while "Videocon" gives videocon_logo. "Tata Sky" and "TATASKY" should give tatasky. "Sun Direct" should give sun_dth. "Reliance Jio" should give jio and "Reliance" should give reliancegsm_rgh. An empty string should give operater. Running the same cases with the default locale set to Turkish would confirm the locale part. The method is private, so the test probably has to inflate a row through getView and read the drawable off imgoperator, or use a Robolectric shadow that exposes the resource id.

@@ -24,6 +24,7 @@
 import in.obdavex.androidapp.dayReport.DayReportEntry;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DayReportAdapter extends ArrayAdapter<DayReportEntry> {
 
@@ -40,59 +41,66 @@
         this.items = items;
     }
 
+    // Lower-cases the operator name in a fixed locale and drops every character that is not an
+    // ASCII letter or digit, so "Airtel DTH", "Tata-Sky" and "SUN DIRECT" become "airteldth",
+    // "tatasky" and "sundirect" before they are matched against the operator keys. The result
+    // does not depend on the device locale.
+    private static String normalizeOperatorName(String operatorName) {
+        return operatorName.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", "");
+    }
+
     // Picks the operator logo by matching the operator name, first match wins
     private void setOperatorLogo(String operatorName, ImageView imageOperatorLog) {
-        // Each test lower-cases both strings and looks for a substring, so the first branch that
-        // matches wins. AIRTELDTH is tested before AIRTEL because any name containing the longer
-        // string also contains the shorter one. A spaced name such as "Airtel DTH" does not
-        // contain "airteldth", so it falls to the AIRTEL logo. "Reliance Jio" stops at the JIO
-        // branch before the Reliance test is reached. operatorName must not be null, because
-        // toLowerCase is called on it.
-        if (operatorName.toLowerCase().contains("AIRCEL".toLowerCase())) {
+        // The name is normalised first, so case, spaces and punctuation do not matter, and each
+        // lower-case key is then looked for as a substring. The first branch that matches wins.
+        // The Airtel and Videocon DTH keys are tested before AIRTEL and VIDEOCON because any name
+        // containing the longer string also contains the shorter one. "Reliance Jio" stops at the
+        // JIO branch before the Reliance test is reached. operatorName must not be null, because
+        // it is lower-cased.
+        String name = normalizeOperatorName(operatorName);
+        if (name.contains("aircel")) {
             imageOperatorLog.setImageResource(R.drawable.aircel_rgh);
-        } else if (operatorName.toLowerCase().contains("AIRTELDTH".toLowerCase())) {
+        } else if (name.contains("airteldth")) {
             imageOperatorLog.setImageResource(R.drawable.airtel_dth);
-        } else if (operatorName.toLowerCase().contains("AIRTEL".toLowerCase())) {
+        } else if (name.contains("airtel")) {
             imageOperatorLog.setImageResource(R.drawable.airtel_rgh);
-        } else if (operatorName.toLowerCase().contains("JIO".toLowerCase())) {
+        } else if (name.contains("jio")) {
             imageOperatorLog.setImageResource(R.mipmap.jio);
-        } else if (operatorName.toLowerCase().contains("BSNL".toLowerCase())) {
+        } else if (name.contains("bsnl")) {
             imageOperatorLog.setImageResource(R.drawable.bsnl_rgh);
-        } else if (operatorName.toLowerCase().contains("DOCOMO".toLowerCase())) {
+        } else if (name.contains("docomo")) {
             imageOperatorLog.setImageResource(R.drawable.tatadocomo_rgh);
-        } else if (operatorName.toLowerCase().contains("MTNL".toLowerCase())) {
+        } else if (name.contains("mtnl")) {
             imageOperatorLog.setImageResource(R.drawable.mtnl_logo);
-        } else if (operatorName.toLowerCase().contains("UNINOR".toLowerCase())) {
+        } else if (name.contains("uninor")) {
             imageOperatorLog.setImageResource(R.drawable.telenor);
-        } else if (operatorName.toLowerCase().contains("VIDEOCON".toLowerCase())) {
+        } else if (name.contains("videocondth") || name.contains("videocond2h")) {
+            imageOperatorLog.setImageResource(R.drawable.videocon_dth);
+        } else if (name.contains("videocon")) {
             imageOperatorLog.setImageResource(R.drawable.videocon_logo);
-        } else if (operatorName.toLowerCase().contains("Idea".toLowerCase())) {
+        } else if (name.contains("idea")) {
             imageOperatorLog.setImageResource(R.drawable.idea);
-        } else if (operatorName.toLowerCase().contains("LOOP".toLowerCase())) {
+        } else if (name.contains("loop")) {
             imageOperatorLog.setImageResource(R.drawable.loop);
-        } else if (operatorName.toLowerCase().contains("MTS".toLowerCase())) {
+        } else if (name.contains("mts")) {
             imageOperatorLog.setImageResource(R.drawable.mts_india);
-        } else if (operatorName.toLowerCase().contains("TATAINDICOM".toLowerCase())) {
+        } else if (name.contains("tataindicom")) {
             imageOperatorLog.setImageResource(R.drawable.tataindicom_logo);
-        } else if (operatorName.toLowerCase().contains("VIRGIN".toLowerCase())) {
+        } else if (name.contains("virgin")) {
             imageOperatorLog.setImageResource(R.drawable.virgin);
-        } else if (operatorName.toLowerCase().contains("VODAFONE".toLowerCase())) {
+        } else if (name.contains("vodafone")) {
             imageOperatorLog.setImageResource(R.drawable.vodafon_rgh);
-        } else if (operatorName.toLowerCase().contains("Reliance".toLowerCase())) {
+        } else if (name.contains("reliance")) {
             imageOperatorLog.setImageResource(R.drawable.reliancegsm_rgh);
-        } else if (operatorName.toLowerCase().contains("DISH".toLowerCase())) {
+        } else if (name.contains("dish")) {
             imageOperatorLog.setImageResource(R.drawable.dishtv_dth);
-        } else if (operatorName.toLowerCase().contains("SUNDIRECT".toLowerCase())) {
+        } else if (name.contains("sundirect")) {
             imageOperatorLog.setImageResource(R.drawable.sun_dth);
-        } else if (operatorName.toLowerCase().contains("TATA SKY".toLowerCase())) {
+        } else if (name.contains("tatasky")) {
             imageOperatorLog.setImageResource(R.drawable.tatasky);
-        } else if (operatorName.toLowerCase().contains("TATASKY".toLowerCase())) {
-            imageOperatorLog.setImageResource(R.drawable.tatasky);
-        } else if (operatorName.toLowerCase().contains("VIDEOCON".toLowerCase())) {
-            imageOperatorLog.setImageResource(R.drawable.videocon_dth);
         } else {
-            // A name that matches no branch, including an empty string, gets the generic operater
-            // drawable.
+            // A name that matches no branch, including one that is empty after normalisation,
+            // gets the generic operater drawable.
             imageOperatorLog.setImageResource(R.drawable.operater);
         }
 
